The nine clock checks in TimingProbes each compare two clock readings and print one line, and then the outcome is gone. Code that runs them cannot find out whether the clock went back, stood still or advanced, and there is no total over several checks. A backward clock step is the case worth knowing about, and today it can only be noticed by watching standard output. Each probe object should keep a running count of the three outcomes across all nine checks, readable by other code in the package. What the checks print must stay as it is.

Each of the nine checks, checkClockA through checkClockI, has the same shape. It reads System.currentTimeMillis() twice, compares the second value with the first, and prints one of three lines. The methods are void and nothing is stored, so once println returns, the result of the comparison no longer exists anywhere in the object. The class works out which way the clock moved and then throws that knowledge away.

That matters because the three outcomes are not equally interesting. Two readings taken back to back will most often fall in the same millisecond, sometimes straddle a tick, and only rarely go backwards, for instance when the system time is adjusted between them. A rare event is exactly the kind that needs counting over many calls. A caller that runs the checks in a loop and wants to know whether a step back ever happened would have to capture and interpret printed text.

I want the counts to live on the instance, as three int fields that start at zero. The checks are instance methods already, so a fresh TimingProbes gives a fresh tally, and two objects do not mix their results. Static counters would join unrelated runs together and would then need some way of being reset. With instance fields, starting over is simply a matter of making a new object.

The counting belongs in one private method, recordClockChange, which takes the earlier and the later reading, bumps the matching counter and returns the direction as an int: negative for a step back, zero for no change, positive for an advance. Each check then branches on that returned value instead of comparing the readings a second time. I prefer this to putting a bare counting call next to the existing comparisons, because then the printed branch and the counter would come from two separate comparisons that a later change could let drift apart. With one comparison, the line printed and the counter raised always agree.

The more radical option is to move the printing into the shared method as well and reduce every check to two readings and a call. I am leaving that alone. Each check has its own three print calls, and folding them together would make one text per outcome a rule for all nine, which the task does not ask for. Keeping the calls where they are means I only have to show that the same branch is chosen as before.

Another option is to have each check return its direction. That would serve a caller interested in a single call, but every caller wanting totals would have to do its own adding up, and it would change the signature of nine methods. Leaving them void keeps any existing call as it is, and the totals become available through three small readers: clockWentBack, clockUnchanged and clockAdvanced. They are package-private, like the checks themselves, since whoever can run a check should be able to read its result.

Take a start of 1000 and a now of 1000. At present now < start is false and now == start is true, so the second print call runs and nothing is remembered. With the new code Long.compare(1000, 1000) gives 0, the unchanged counter goes from 0 to 1, and change == 0 selects the same second print call. For a start of 1000 and a now of 995, the present code takes the first branch. The new code gets a negative value from Long.compare(995, 1000), raises wentBack, and takes the first branch too. The argument order is the thing to get right here: the later reading goes first, otherwise back and forward would swap.

Long.compare is also a better choice than subtracting the readings and narrowing the result to int. A large clock adjustment can produce a difference in milliseconds that does not fit in an int, and the narrowed value could carry the wrong sign. The comparison has no such limit. Two of the checks, checkClockC and checkClockI, call their first reading begin rather than start; they need the same treatment with their own variable, and it would be easy to miss them when working by pattern.

The count is taken before the print, so a check whose printing fails with an exception has still been counted, which seems right because the readings were made. The counters are plain ints with no synchronisation, so sharing one probe object between threads could lose increments. Nothing in the checks suggests that use, and one object per thread avoids it, so I see no reason to add locking to something this small.

A test cannot dictate what the system clock returns, so it should not expect a particular outcome from a single check. What it can pin down is the sum: zero for all three readers on a new object, a total of one after checkClockA, and a total of nine after every check has run once. That last case also catches a check that was left without counting. A second object created alongside should still report zeros, which fixes the per-object behaviour.

@@ -5,6 +5,11 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimingProbes {
+
+    // Outcomes of the clock checks run on this object so far.
+    private int wentBack;
+    private int unchanged;
+    private int advanced;
 
     public static void printA(String[] args){ System.out.println(StringDecoder.decode("", "")); }
     public static void printB(String[] args){ System.out.println(StringDecoder.decode("", "")); }
@@ -19,8 +24,9 @@
     void checkClockA(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
+        int change = recordClockChange(start, now);
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     Date currentDate(){ return new Date(); }
@@ -28,8 +34,9 @@
     void checkClockB(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
+        int change = recordClockChange(start, now);
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -38,24 +45,27 @@
     void checkClockC(){
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < begin) System.out.println(StringDecoder.decode("", ""));
-        else if (now == begin) System.out.println(StringDecoder.decode("", ""));
+        int change = recordClockChange(begin, now);
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockD(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
+        int change = recordClockChange(start, now);
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockE(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
+        int change = recordClockChange(start, now);
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -64,16 +74,18 @@
     void checkClockF(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
+        int change = recordClockChange(start, now);
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockG(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
+        int change = recordClockChange(start, now);
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -82,16 +94,32 @@
     void checkClockH(){
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println(StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(StringDecoder.decode("", ""));
+        int change = recordClockChange(start, now);
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockI(){
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < begin) System.out.println(StringDecoder.decode("", ""));
-        else if (now == begin) System.out.println(StringDecoder.decode("", ""));
+        int change = recordClockChange(begin, now);
+        if (change < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (change == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
+
+    // Counts one pair of readings; negative: went back, zero: unchanged, positive: advanced.
+    private int recordClockChange(long earlier, long later){
+        int change = Long.compare(later, earlier);
+        if (change < 0) wentBack++;
+        else if (change == 0) unchanged++;
+        else advanced++;
+        return change;
+    }
+
+    // How many clock checks on this object ended each way.
+    int clockWentBack(){ return wentBack; }
+    int clockUnchanged(){ return unchanged; }
+    int clockAdvanced(){ return advanced; }
 }
